When one queued entry throws during a run, the queue keeps every entry, including the ones that already ran successfully before it. A caller that fixes the cause and runs the buffer again re-executes those earlier entries, so their effects are applied twice. The only other option is to throw the whole queue away, which loses the entries that never ran. After a failure, the buffer should hold only the failing entry and the ones after it, with their arguments intact and in order. Callers should also be able to drop a number of leading entries themselves.

Today `run` walks the queue with a `Cursor2`. It executes each entry with offsets pointing at that entry's slice of `sizes` and `values`, and calls `reset` only after the loop finishes. If `entry.execute` throws, the catch block reports the failure when `listener0` is non-null and rethrows. `reset` is never reached, so `count`, `intTotal` and `objectTotal` keep the values they had before the run started. The header comment states this on purpose: "reset is skipped, so the queue keeps its contents."

Keeping the contents is only half useful. The queue no longer matches reality: the entries in front of the failing one have done their work, but they still sit at the front. The next `run` starts again at index 0 and re-executes them. Take a queue of three entries: A with intCount 2 and objectCount 1, B with intCount 1 and objectCount 0, and C with intCount 0 and objectCount 2, so intTotal 3 and objectTotal 3. If B throws, the buffer still holds A, B and C. A retry runs A a second time before it gets to B. The caller's only alternative is `reset`, which also throws away C, an entry that never ran.

What I want is for the buffer, after a failure, to hold exactly the entries that have not completed: the failing one and everything after it. Their int and object arguments must still be packed from slot 0, so that the usual `run` loop, which starts the cursor at the front, finds each slice where it expects it. I keep the failing entry itself because it did not complete. Whether and how it is retried is the caller's decision, and dropping it silently would lose work.

For the mechanics I am adding a public operation on the buffer that drops the first n entries. It is useful on its own, for example to discard a prefix a caller has handled some other way. It validates n against `count` and throws `IndexOutOfBoundsException` outside 0..count. It then sums `intCount` and `objectCount` over the dropped entries to find how many int and object slots they own. Next it shifts the remaining entries, ints and objects down with `System.arraycopy` and lowers the three totals. Object slots vacated at the tail are nulled, matching what `reset` does for the whole used range, so the dropped arguments do not stay reachable. I also null the vacated entry slots. Int slots are not cleared, for the same reason `reset` leaves them alone: the total already marks them unused. Dropping zero entries does nothing, and dropping all of them just calls `reset`.

I compute the dropped slot counts from the entries themselves rather than reading `cursor.intOffset` and `cursor.objectOffset` at the moment of failure. The loop's own comment says the index and count are re-read after execute so that changes made through the cursor during execution are honoured. An entry could therefore move the cursor, and the offsets then stop being a reliable prefix sum for a given index. Summing `intCount` and `objectCount` over `entries[0..n)` depends only on the packing invariant that `push` maintains.

In `run`, I capture the index the entry was read from in a local `started` before calling `execute`. I read the entry through that local, so the entry and the number of completed entries before it cannot disagree. In the catch block the report still comes first, and the prefix is dropped in a `finally`. Two reasons for that order. First, the frame was created from the cursor before the shift and may read the entry's slice lazily, so moving the data under it before reporting could make the report show the wrong arguments. Second, the `finally` guarantees the prefix is dropped even if `Exceptions.report` itself throws. The original throwable is then rethrown unchanged, exactly as today.

There is one defensive detail. If an entry shrinks the queue during its own execution, `started` could exceed `count`. The drop would then throw out of the `finally` and replace the real failure. I clamp with `Math.min(started, buffer.count)` so the drop's range check cannot replace the original exception.

Under the new lines, the earlier example plays out as follows. B fails at index 1, so one entry is dropped, owning 2 int slots and 1 object slot. The buffer ends with count 2 holding B then C, and intTotal 1 with `sizes[0]` equal to the old `sizes[2]`, which is B's argument. It also ends with objectTotal 2, where `values[0]` and `values[1]` are the old `values[1]` and `values[2]`, and `values[2]` is null. A retry runs B with offsets (0,0) and then C with offsets (1,0), which are exactly their slices.

If the first entry fails, `started` is 0, nothing is dropped, and the behaviour is the same as today: the queue keeps everything. A successful run is unaffected, since the drop only happens in the catch path and the loop still ends in `reset`.

Callers will notice one difference. After a failed run, `count`, `intTotal` and `objectTotal` reflect only the unfinished entries, and the objects of completed entries are no longer referenced from `values`. That is the point of the task. I am updating the header comment so it no longer claims the queue keeps all of its contents, and I am extending the catch comment to say what happens to the completed prefix.

I considered doing the shift inside `run` with the cursor's fields, but a standalone method is clearer, testable in isolation, and reusable. I also considered skipping the entry compaction and instead storing a "resume from" index, with `run` starting there. That would leave dead slices at the front forever and complicate `push`, `reset` and the cursor's starting offsets. Compaction keeps the invariant that the live data always starts at slot 0.

For tests I would pin down several things. A failure at a middle index leaves exactly the tail entries with correctly shifted `sizes` and `values` and nulled object tail slots. A failure at index 0 changes nothing. A failure at the last index leaves only that entry. A follow-up `run` after a failure executes each remaining entry once, with the same argument values it would have seen originally. The dropping operation should be tested directly for 0, count, a middle value, and negative or too-large arguments, which must throw. A test where `Exceptions.report` is exercised should confirm that the rethrown throwable is the original one.

Nothing else in the file needs to change. `push` keeps appending at `count`, `intTotal` and `objectTotal`, which after compaction are the correct ends of the packed data, so pushing more entries after a failure works as usual.

@@ -3,7 +3,10 @@
  * slots in sizes and objectCount slots in values, packed back to back. push grows the three arrays
  * as needed and advances the running totals. run walks the entries with a Cursor2 whose offsets
  * point at the slice each entry owns, then calls reset. If an entry throws, the exception
- * propagates and reset is skipped, so the queue keeps its contents.
+ * propagates and reset is skipped. The entries that completed before the failing one are dropped
+ * together with their slots, so the queue keeps the failing entry and every entry after it,
+ * still packed from slot 0 and in push order, and a later run does not execute completed work
+ * twice.
  */
 package alnolia;
 
@@ -51,7 +54,9 @@
             Cursor2 cursor = new Cursor2(this);
             InstructionBuffer buffer = (InstructionBuffer)cursor.owner;
             while(true) {
-                MovableContentBase entry = buffer.entries[cursor.index];
+                // The index is kept so that a failure knows how many entries completed before it.
+                int started = cursor.index;
+                MovableContentBase entry = buffer.entries[started];
                 // The frame is captured before execute so that a failure can be reported with this
                 // entry's context.
                 Frame frame = entry.createFrame(cursor);
@@ -59,9 +64,16 @@
                     entry.execute(cursor, updates, scope, context0, listener0);
                 } catch(Throwable throwable) {
                     // The failure is reported only when a listener exists, and it is rethrown in
-                    // either case.
-                    if(listener0 != null) {
-                        Exceptions.report(throwable, new SwitchLambda(frame, 10, scope, listener0));
+                    // either case. The entries before the failing one have completed; they are
+                    // dropped after the report, which may still read this entry's slice through
+                    // the frame, and even if the report itself throws. The index is clamped in
+                    // case the entry shrank the queue, so the original failure is what escapes.
+                    try {
+                        if(listener0 != null) {
+                            Exceptions.report(throwable, new SwitchLambda(frame, 10, scope, listener0));
+                        }
+                    } finally {
+                        buffer.dropFirst(Math.min(started, buffer.count));
                     }
                     throw throwable;
                 }
@@ -94,6 +106,57 @@
         return this.count == 0;
     }
 
+    /**
+     * Drops the first n queued entries together with the int and object slots they own, and moves
+     * the remaining entries and their slots to the front so that they keep their push order.
+     * Object slots freed at the end are cleared so that dropped arguments are not kept reachable.
+     * Dropping every entry leaves the queue in the same state as reset.
+     */
+    public final void dropFirst(int n) {
+        int count = this.count;
+        if(n < 0 || n > count) {
+            throw new IndexOutOfBoundsException("n=" + n + ", count=" + count);
+        }
+
+        if(n == 0) {
+            return;
+        }
+
+        if(n == count) {
+            this.reset();
+            return;
+        }
+
+        // The slots owned by the dropped entries are summed from the entries themselves, which
+        // relies only on the packing kept by push.
+        MovableContentBase[] entries = this.entries;
+        int droppedInts = 0;
+        int droppedObjects = 0;
+        for(int i = 0; i < n; i++) {
+            MovableContentBase dropped = entries[i];
+            droppedInts += dropped.intCount;
+            droppedObjects += dropped.objectCount;
+        }
+
+        int remaining = count - n;
+        System.arraycopy(entries, n, entries, 0, remaining);
+        Arrays.fill(entries, remaining, count, null);
+        this.count = remaining;
+
+        // Int slots only move; the tail past the new intTotal counts as unused, as in reset.
+        int remainingInts = this.intTotal - droppedInts;
+        int[] sizes = this.sizes;
+        System.arraycopy(sizes, droppedInts, sizes, 0, remainingInts);
+        this.intTotal = remainingInts;
+
+        int objectTotal = this.objectTotal;
+        int remainingObjects = objectTotal - droppedObjects;
+        Object[] values = this.values;
+        System.arraycopy(values, droppedObjects, values, 0, remainingObjects);
+        Arrays.fill(values, remainingObjects, objectTotal, null);
+        this.objectTotal = remainingObjects;
+    }
+
     public final void push(MovableContentBase instance) {
         MovableContentBase[] entries = this.entries;
         int capacity = entries.length;
